When a photo is deleted, size markers such as _200x200.jpg are removed wherever they occur in its path, so a photo whose stored name contains one is sent under a name that does not exist. Only a single size suffix at the very end should come off, so the delete targets the right photo.

The request tries to recover the stored path from a thumbnail path, but it does so with three independent contains checks, each followed by a replace. That has two consequences. A marker is removed from any position, not just the end, and because the checks run one after another on the already shortened value, more than one marker can disappear. The stripped value is what goes out as photo, next to the pid of the real item, so the two can stop describing the same picture. The server then probably refuses the delete, and PhotoManager only gets a PhotoInfoResult back, with no hint that the path was wrong.

Take a stored file .../sing_album/a_200x200.jpg, listed as .../sing_img/a_200x200.jpg_160x160.jpg. Today the 200 check first gives .../sing_img/a_160x160.jpg, then the 160 check gives .../sing_album/a, which is not the stored file. Taking off only the final suffix gives .../sing_album/a_200x200.jpg. Likewise b_400x400.jpg.png becomes b.png today and should stay as it is. The ordinary case .../sing_img/a.jpg_160x160.jpg gives .../sing_album/a.jpg both ways.

I want a small private method on the request that tests with endsWith and returns after the first match. Merely swapping contains for endsWith in the three existing blocks is not enough: for a_400x400.jpg_200x200.jpg the 200 block would expose the inner 400 marker and the next block would take that too. Keeping replace under an endsWith check would also still hit an inner copy of the same marker, so I cut by length instead. The 200 and 400 suffixes are equally long and can share one branch, while the 160 branch keeps the switch from /sing_img/ to /sing_album/.

Two limits remain. A raw path that itself ends in a marker, such as a_200x200.jpg, is still shortened to a, because the string alone does not say whether the ending was appended. And a path with two stacked suffixes now loses only the last; I assume the list loader appends just one, which still has to be checked. A null path still fails on the first call, as before. Tests should pin the three plain variants, a marker inside the name with each suffix behind it, a marker in the middle without a suffix, and a path with no marker at all.

@@ -52,6 +52,18 @@
             this.photoItem = photoItem;
         }
 
+        // Removes one size suffix at most, and only from the end, so that a stored name which
+        // itself contains such a marker survives.
+        private String stripSizeSuffix(String photo) {
+            if (photo.endsWith("_160x160.jpg")) {
+                return photo.substring(0, photo.length() - "_160x160.jpg".length()).replace("/sing_img/", "/sing_album/");
+            }
+            if (photo.endsWith("_200x200.jpg") || photo.endsWith("_400x400.jpg")) {
+                return photo.substring(0, photo.length() - "_200x200.jpg".length());
+            }
+            return photo;
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
             try {
@@ -65,18 +77,10 @@
                     photo = photoItem.getUrl();
                 }
 
-                // Strips the size suffixes the list loader may append, to get back the stored
+                // Strips the size suffix the list loader may append, to get back the stored
                 // path. For the 160 variant the folder is also switched back, e.g.
                 // .../sing_img/a.jpg_160x160.jpg becomes .../sing_album/a.jpg.
-                if (photo.contains("_200x200.jpg")) {
-                    photo = photo.replace("_200x200.jpg", "");
-                }
-                if (photo.contains("_400x400.jpg")) {
-                    photo = photo.replace("_400x400.jpg", "");
-                }
-                if (photo.contains("_160x160.jpg")) {
-                    photo = photo.replace("_160x160.jpg", "").replace("/sing_img/", "/sing_album/");
-                }
+                photo = stripSizeSuffix(photo);
                 params.put("photo", photo);
                 params.put("pid", photoItem.getPid());
                 params.put("source", photoItem.getSource());
